The points banner can only be got rid of by tapping it, which also opens the points details, or by waiting five seconds. Someone who just wants it off the top of the screen has no way to do that, and an upward slide on it can count as a tap. Let users swipe the banner up to close it without opening anything; a drag that is too short should slide back and not count as a tap. While a finger is on the banner it must not time out; the five seconds start over on release. Plain taps, and closes already cancelled by a dismiss listener, stay as they are.

The banner sits over the top of whatever screen the user is on, and today it offers exactly two ways out. The only listener that setupListeners attaches is a click listener on the whole contentView, and the class comment says that a tap closes the banner and opens the points details. The other way is the delayed close that showAtLocation2 posts with a fixed 5000 ms. Neither of them means "I have read this, go away".

The natural gesture for something that hangs from the top edge is to push it back up. At present that gesture is not merely ignored. The platform's own click handling treats a press and release as a click as long as the finger stays inside the view, however far it slid on the way. So a user who tries to flick the banner away and lifts the finger while still over it ends up in the points details, which is the opposite of what was meant.

There is a second, smaller gap in the same place. The posted close takes no notice of touches, so the banner can vanish under a finger that is resting on it or is halfway through a drag. Once dragging means something, that becomes a real nuisance, so I want the timer held from the moment a finger goes down and started afresh when it lifts.

I put the gesture in a touch listener on contentView, next to the existing click listener, and leave the click listener alone. A touch listener sees each event before the view does, and its return value decides whether the view sees it at all. Returning false for the press and for small movements lets the normal click machinery run, so a plain tap still reaches onActionClick. Returning true once an upward drag has begun keeps the release away from the view, so no click can follow.

The alternative is to make the popup focusable or touchable outside and let the platform dismiss it. That answers a different wish, because it would close the banner when the user touches the page underneath, and a focusable popup would take input away from that page. A GestureDetector is another candidate, but it reports flings and scrolls without giving a clean release event for a slow drag. I need that release both to settle the banner and to restart the timer, so plain motion events are simpler here.

A drag starts only when the finger has moved up by more than the platform's touch slop, read through ViewConfiguration. Downward and sideways movement never starts one, so those touches keep whatever click behaviour they have now. From then on the banner follows the finger through its vertical translation, limited so that it never goes below its resting place. I measure with raw screen coordinates because the view itself is moving, and coordinates relative to it would shift along with it.

On release, the banner closes if the finger is at least a quarter of the banner's height above where it went down. Anything shorter slides back over 150 ms. Tying the limit to the height means that a banner with a long course name does not need a separate number. If the user drags up, changes their mind and comes back down before lifting, the release offset is small, so the banner settles and does not open the details either.

Take a banner 240 pixels high on a device whose slop is 24 pixels, with a finger that goes down near the lower edge and lifts 90 pixels higher, still inside the banner. Under the present lines that is a click, and the points details open. With the new handling, 90 exceeds the slop, the banner moves up with the finger, and the release is past the 60 pixel limit, so it calls dismiss and nothing opens. If the finger lifts only 40 pixels up, the drag has begun but falls short of 60, so the banner slides back and stays.

For the timer, suppose the finger goes down 4800 ms after the banner appears and lifts at 6000 ms without a click or a swipe. At present the close fires at 5000 ms with the finger still there. With the change the pending close is withdrawn on the press and posted again on release, so it fires at about 11000 ms. An untouched banner still closes after 5000 ms.

Withdrawing the close needs the very same Runnable that was posted. The present call passes this::dismissSelf straight to postDelayed, and evaluating that expression a second time is not guaranteed to give the same object, so removing it that way could silently do nothing. I therefore keep one Runnable in a field and use it for posting and removing alike. I prefer this to clearing everything on the handler, because handler is a public field and other code could conceivably post to it.

The dismiss listener rule needs care. The class comment says that setting such a listener cancels the pending close and clears the handler, and a touch must not quietly bring that close back. Both the hold and the restart therefore do nothing when handler is null, and neither creates a new one. Only showAtLocation2 still does that. This also covers a listener being set while a finger is down, since the release then finds no handler.

Some edge cases remain. A cancelled touch is treated as a release with no offset, so it can never close the banner, but it does put it back and restart the timer. A new press during the slide back stops that animation once a drag begins. A banner closed by a swipe keeps its raised position, so showAtLocation2 resets the translation before showing; otherwise a popup that is shown again would appear partly cut off. A second finger may make the measured position jump when the first one lifts, and I accept that for a banner this small.

Callers need nothing new. The integral view model constructs the popup, calls showTips and then showAtLocation2 with the decor view, and all of those keep their signatures. The one thing they would notice is the gesture itself. One point still has to be checked in the layout: a clickable child would take touches before contentView gets them. Such a child would probably already swallow taps today, so I do not expect one.

A test should send motion events to contentView and pin a handful of outcomes: a press and release in place still clicks, an upward drag past a quarter of the height dismisses without a click, and a shorter one returns to zero translation without a click. With a controlled main looper it should also check that no close fires during a long press, that it fires 5000 ms after release, and that it never fires after a touch once a dismiss listener has been set on the showing banner. Showing the same popup again after a swipe should find the translation at zero.

@@ -4,8 +4,10 @@
  * it, fill the text through showTips, then display it with showAtLocation2, which closes it after
  * five seconds through a main-thread handler. Tapping anywhere on the banner closes it and opens
  * the points details: directly in offline mode, or otherwise through the points details tab after
- * preparing school navigation. Setting a dismiss listener cancels the pending close and clears the
- * handler.
+ * preparing school navigation. Swiping the banner up closes it without opening anything. The five
+ * seconds are held while a finger is on the banner and start over when it is lifted. Setting a
+ * dismiss listener cancels the pending close and clears the handler, and touching the banner
+ * afterwards does not bring that close back.
  */
 package app.integral.popup;
 
@@ -15,7 +17,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +37,19 @@
 import app.utils.OpenHelper;
 
 public class IntegralTipsPopup extends PopupWindow {
+
+    // How long the banner stays up untouched, counted again from each release.
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    // Share of its own height the banner must be dragged up for a release to close it.
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+    // How long the banner takes to slide back after a drag that was too short.
+    private static final long SETTLE_DURATION_MS = 150;
+
+    // Kept in a field because removing a posted close needs the same Runnable instance.
+    private final Runnable autoClose = this::dismissSelf;
+    private int touchSlop;
+    private float downRawY;
+    private boolean dragging;
 
     public TextView contentText;
     public TextView titleText;
@@ -62,6 +79,10 @@
     public final void setupListeners() {
         // The whole content view is the tap target, not a single button.
         contentView.setOnClickListener(view -> onActionClick(view));
+        // The touch listener runs before the click handling and only withholds events from it once
+        // an upward drag has begun, so plain taps still click.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        contentView.setOnTouchListener((view, event) -> onBannerTouch(view, event));
     }
 
     private void onActionClick(View view) {
@@ -78,6 +99,66 @@
             SchoolBridgeHolder.getInstance().prepareNavigation((Activity) context, "");
         }
         OpenHelper.openPointsDetailsTab();
+    }
+
+    private boolean onBannerTouch(View view, MotionEvent event) {
+        // Raw coordinates are used because the view itself moves during a drag.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                dragging = false;
+                holdAutoClose();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return dragBanner(view, event.getRawY() - downRawY);
+            case MotionEvent.ACTION_UP:
+                return releaseBanner(view, event.getRawY() - downRawY);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch counts as no movement, so it never closes the banner.
+                return releaseBanner(view, 0);
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean dragBanner(View view, float offsetY) {
+        // Only upward movement starts a drag; other movement is left to the click handling.
+        if (!dragging && offsetY < -touchSlop) {
+            dragging = true;
+            view.animate().cancel();
+            view.setPressed(false);
+        }
+        if (dragging) {
+            view.setTranslationY(Math.min(0, offsetY));
+        }
+        return dragging;
+    }
+
+    private boolean releaseBanner(View view, float offsetY) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        if (wasDragging && offsetY <= -view.getHeight() * SWIPE_CLOSE_FRACTION) {
+            dismiss();
+            return true;
+        }
+        if (wasDragging) {
+            view.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+        }
+        restartAutoClose();
+        return wasDragging;
+    }
+
+    private void holdAutoClose() {
+        if (handler != null) {
+            handler.removeCallbacks(autoClose);
+        }
+    }
+
+    private void restartAutoClose() {
+        // A null handler means a dismiss listener cancelled the close, and it stays cancelled.
+        if (handler != null) {
+            handler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+        }
     }
 
     public void showTips(String type, int pointNum, String coursesName, boolean isLongComment) {
@@ -174,12 +255,15 @@
      * a new one is created so the automatic close still runs.
      */
     public void showAtLocation2(View parent) {
+        // A banner closed by a swipe is still moved up, so put it back before showing it again.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
         showAtLocation(parent, Gravity.TOP, 0, DisplayUtils.getStatusBarHeight(context));
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // The close fires 5000 ms later on the main thread, even if the user has not tapped.
-        handler.postDelayed(this::dismissSelf, 5000);
+        // The close fires on the main thread after the delay, unless a touch holds it first.
+        handler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
     }
 
     private void dismissSelf() {
